In the menu list, changing a favourite is meant to refresh only the counter of that row. Today the request for this small refresh is stored as a flag on the menu itself, and the next bind of that menu uses it up, whichever row view it lands on. If the row has scrolled away when the change arrives, it can come back with another menu's title, message and cover. A counter-only refresh should apply only to a row view already showing that menu; every other bind should fill the whole row. Favourite counts, the hidden favourite and remove mode should behave as they do now.

The adapter has two ways to bind a row. A full bind writes title, message and cover and then the favourite counter; a short one writes only the counter. The choice is made in convert by reading _isNotify on the item: if it is true, convert clears it and skips the first half. Three places set it just before asking for a refresh: the callback after a favourite is removed, the callback after one is added, and handleActivityResult when the details screen hands back a delta.

The trouble is where that request lives. Whether a short bind is enough depends on the view holder, because it is only right if that holder already shows this menu. The flag sits on the menu, which knows nothing about holders. It stays true until convert next runs for that item, and convert then trusts it for whatever holder it is given.

For a row on screen this works out, since the holder that gets rebound is the one already filled. For a row off screen it does not. The server callbacks run some time after the tap, so the user can scroll in between. The notification then finds no attached view to rebind, the flag stays set, and the menu is bound later, when it scrolls back, into a recycled or freshly inflated holder.

Take a menu titled Soup with 12 favourites. The user taps its icon and scrolls away, and the reply arrives. Under the present lines addFavNum(1) makes the count 13 and _isNotify becomes true. When Soup scrolls back, it may receive a holder that last showed Salad. convert sees the flag, clears it and writes only the counter, so the row shows Salad's title, message and cover beside a count of 13. It stays wrong until something binds it again.

With the new lines the same steps leave nothing behind on the menu. The count still becomes 13, and the notification carries a payload. No attached holder takes it, so the later bind arrives with an empty payload list and goes through convert, which writes Soup's title, message and cover and then 13. If Soup had stayed on screen, its holder would receive the payload and only the counter would be rewritten, as happens today.

RecyclerView already has the right tool for this. A change payload is attached to the holder that shows the row, dropped when that holder is recycled, and discarded when a full change is requested as well. Those are exactly the rules the flag lacks. The present calls even pass a payload, the item itself, as the third argument of notifyItemRangeChanged, but convert has no access to it and so relies on the field instead.

I considered keeping the flag and clearing it when the row is not visible. That needs the adapter to know about the layout, and it would still be a guess about which holder comes next. Storing on the holder which menu it last showed would also work, but it rebuilds by hand what payloads provide. Dropping the short bind altogether would be correct too, yet every favourite tap would then call ImageLoader.display again for a cover that has not changed, and I want to keep avoiding that.

So I override the three-argument onBindViewHolder. If the payload list contains FAV_PAYLOAD, it calls bindFav for the item; otherwise it hands over to super, which leads to convert. I test for the specific marker rather than for a non-empty list, so a payload the adapter does not recognise is left to the base class. The marker is a plain private Object, so nothing outside the class can match it by accident.

Positions need care here. onBindViewHolder receives an adapter position that counts headers, while getItem takes an index into the data, so I subtract getHeaderLayoutCount(). The notifying side does the reverse and adds it. With one header and a menu at data index 4, the notification goes to position 5 and the bind reads item 4 again. I keep that addition in one small method, notifyFavChanged, so all three call sites take a data index and cannot drift apart.

I leave the addFavNum calls where they are. The removal callback changes the item it holds, while the other two go through getItem, and merging them into the helper would blur that difference for no gain. The add callback still reads getItem(position) when the reply arrives, so it still trusts the clicked index. That is a separate question from how a refresh is signalled, and I do not touch it.

convert becomes a plain full bind followed by bindFav. The hidden favourite keeps its meaning: a full bind hides the icon and returns before the counter, while a counter refresh skips that check, just as the flagged path does now. HistoryActivity turns the hidden mode on and gets the same rows as before. In remove mode bindFav still selects every icon, and the branches that drop a row instead of lowering the count are unchanged, so UserFavListActivity sees the same behaviour.

Two things should be checked outside this class. Other code may set _isNotify on the same model; if so, this adapter now ignores it, which I think is right, but the usages deserve a search. I leave the field in the model for that reason. Also, a counter refresh no longer passes through the base class bind, so any extra work done there, probably load-more triggering, is skipped for it. A row being refreshed has already been fully bound once, so that should not matter.

The comments have to follow. The class header says the partial refresh is flagged by _isNotify, which will no longer be true, and the note about the hidden favourite describes the two kinds of bind within convert. I reword both so they describe the payload route, and I explain beside the marker why a recycled row gets a full bind.

A test should pin the difference between the two routes. Bind a holder to one menu, raise the favourite count of a second one through handleActivityResult, then bind that holder to the second menu with an empty payload list and expect its own title and message as well as the new count. A second case should notify a laid-out row and check that the counter changes while the title view is not written again. Repeating that second case with a header present guards the index arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Binds menus as rows showing a square cover, title, message and favourite counter, and toggles
  * each menu's favourite state on the server from its icon. The icon's selected state decides
- * whether the tap removes or adds the favourite. Success updates the counter through a partial
- * refresh flagged by _isNotify, or, after enableFavRemoveMode, removes the row instead. Tapping a
- * row opens the menu details and stores clickedPos, which handleActivityResult uses to apply the
- * favourite change sent back.
+ * whether the tap removes or adds the favourite. Success updates the counter through a payload
+ * refresh that leaves the rest of the row alone, or, after enableFavRemoveMode, removes the row
+ * instead. Tapping a row opens the menu details and stores clickedPos, which handleActivityResult
+ * uses to apply the favourite change sent back.
  */
 package com.valdadex.android.adapter;
 
@@ -27,7 +27,15 @@
 import com.valdadex.android.util.StringUtils;
 import com.valdadex.android.view.MscListIconView;
 
+import java.util.List;
+
 public class MenuListAdapter extends BaseQuickAdapter<MenuListModle, BaseViewHolder> {
+   /**
+    * Change payload asking for the favourite counter alone to be rebound. RecyclerView drops it
+    * when the row is off screen, so a recycled row always gets a full bind.
+    */
+   private static final Object FAV_PAYLOAD = new Object();
+
    private MscBaseActivity activity;
    private int itemSize;
    private boolean favHidden = false;
@@ -89,8 +97,7 @@
                                  return true;
                               } else {
                                  item.addFavNum(-1);
-                                 item._isNotify = true;
-                                 notifyItemRangeChanged(pos + getHeaderLayoutCount(), 1, item);
+                                 notifyFavChanged(pos);
                               }
                               return super.onSuccess();
                            }
@@ -107,8 +114,7 @@
                            public boolean onSuccess()
                            {
                               getItem(position).addFavNum(1);
-                              getItem(position)._isNotify = true;
-                              notifyItemRangeChanged(position + getHeaderLayoutCount(), 1, getItem(position));
+                              notifyFavChanged(position);
                               return super.onSuccess();
                            }
                         }
@@ -152,8 +158,7 @@
                remove(clickedPos);
             } else {
                getItem(clickedPos).addFavNum(delta);
-               getItem(clickedPos)._isNotify = true;
-               notifyItemRangeChanged(clickedPos + getHeaderLayoutCount(), 1, getItem(clickedPos));
+               notifyFavChanged(clickedPos);
             }
          }
          // The reset happens even when the id does not match, so a later result cannot land on
@@ -164,25 +169,47 @@
 
    @Override
    protected void convert(BaseViewHolder helper, MenuListModle item) {
-      // A partial refresh only rebinds the favourite counter
-      if (item._isNotify) {
-         item._isNotify = false;
+      helper.setText(R.id.item_menulist_title, item.subject);
+      helper.setText(R.id.item_menulist_message, item.message);
+      ImageView imageView = helper.getView(R.id.item_menulist_img);
+      imageView.getLayoutParams().height = itemSize;
+      imageView.getLayoutParams().width = itemSize;
+      imageView.requestLayout();
+      ImageLoader.display(activity, item.pic, imageView, itemSize, itemSize);
+      // With the favourite hidden, a full bind returns before the counter and click
+      // registration. A FAV_PAYLOAD bind skips this check and still binds the counter.
+      if (favHidden) {
+         helper.setGone(R.id.item_menulist_fav, false);
+         return;
+      }
+      bindFav(helper, item);
+   }
+
+   /**
+    * Rebinds only the counter when the row was notified with FAV_PAYLOAD; any other bind goes to
+    * the base class, which fills the whole row through convert.
+    */
+   @Override
+   public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.contains(FAV_PAYLOAD)) {
+         // The adapter position counts headers, the data index does not.
+         bindFav(holder, getItem(position - getHeaderLayoutCount()));
       } else {
-         helper.setText(R.id.item_menulist_title, item.subject);
-         helper.setText(R.id.item_menulist_message, item.message);
-         ImageView imageView = helper.getView(R.id.item_menulist_img);
-         imageView.getLayoutParams().height = itemSize;
-         imageView.getLayoutParams().width = itemSize;
-         imageView.requestLayout();
-         ImageLoader.display(activity, item.pic, imageView, itemSize, itemSize);
-         // With the favourite hidden, a full bind returns before the counter and click
-         // registration. A partial bind skips this check and still binds the counter.
-         if (favHidden) {
-            helper.setGone(R.id.item_menulist_fav, false);
-            return;
-         }
+         super.onBindViewHolder(holder, position, payloads);
       }
-
+   }
+
+   /**
+    * Asks for a counter-only refresh of the row at the given data index, headers not counted.
+    */
+   private void notifyFavChanged(int index) {
+      notifyItemChanged(index + getHeaderLayoutCount(), FAV_PAYLOAD);
+   }
+
+   /**
+    * Binds the favourite counter, its selected state and its click registration.
+    */
+   private void bindFav(BaseViewHolder helper, MenuListModle item) {
       MscListIconView favView = helper.getView(R.id.item_menulist_fav);
       favView.setText(item.getFavCount());
       // In remove mode every row is treated as favourited, so a tap always takes the removal path.
